A tab inflated from XML has no position, because only the three-argument constructor sets one. Such a tab never gets its left, middle or right background, and there is no way to give it one afterwards or to move an existing tab to another position. There should be a public way to read and set a tab's position after construction. Setting it should refresh the look at once so that it matches the new position and the tab's current selected state. An unknown position should be rejected instead of silently leaving the background alone. The three existing constants and constructors keep working unchanged.

Right now the position of a tab lives in the private field direction. Only the constructor that takes a direction and a string resource id assigns it. The field comment already admits the gap: tabs inflated from XML keep 0. For 0, setDefaultBg matches none of LEFT, MIDDLE or RIGHT, so it sets no background at all. Such a tab can switch to the red selected look, but when it is unselected it shows whatever background it had before. Nothing can ever change that, because the field has no setter. The same limit applies to code that builds tabs itself and wants to reorder them, for example turning a right tab into a middle one when a fourth tab is added.

The feature I want is a public getDirection and setDirection pair. It sits right after the constructors, below the existing LEFT, MIDDLE and RIGHT constants that callers already use. setDirection checks its argument against those three values. I reject anything else with an IllegalArgumentException whose message names the value. The quiet no-op of setDefaultBg suits the constructor's internal use, but a caller who explicitly asks for position 5 has made a mistake that should surface. I do not add the same check to the constructors. The activities that use this class always pass the constants, and tightening the constructors would change behaviour that nobody asked to change.

After storing the new value, the tab has to look right immediately. Calling setDefaultBg alone would be wrong for a selected tab, because it would paint the grey or white position background over the red one. The correct look depends on both position and selected state, and setSelected already knows how to produce it. The trouble is that setSelected also calls super.setSelected. I would rather not re-enter it just to redraw, since that dispatches a state change that has not happened. So I move the body of setSelected into a private applyLook(boolean selected). setSelected then becomes super.setSelected(selected) followed by applyLook(selected), and setDirection ends with applyLook(isSelected()). After the super call, isSelected() equals selected, so setSelected behaves exactly as before for every caller.

While moving that body I also remove its duplication. Both branches read the layout params, check instanceof LinearLayout.LayoutParams, cast, set topMargin and call setLayoutParams. The only difference is 0 versus 8. That becomes a private setTopMargin(int). The comment about detached tabs moves with it, because that is where the instanceof check now lives. It stays true: null params still fail the check and nothing happens. The "sit slightly lower" comment stays beside the setTopMargin(8) call in the unselected branch. The existing code casts getLayoutParams() a second time. The helper casts the local p instead, which is the same object.

I considered reading the position from an XML attribute in the two-argument constructor, since that is where the problem starts. Doing it properly needs a declared styleable in the resources, and that lives outside this class. Reading an undeclared attribute by name through AttributeSet would depend on how the resource tooling treats unknown attributes, which is fragile. A setter works for XML tabs, where the owning activity calls it after findViewById, and for tabs built in code. It also leaves the inflation path as it is.

There is one behavioural detail in setDirection to call out. If the value equals the current direction, I return early, so repeated calls cost nothing. Otherwise applyLook runs for the current state. For a tab that was never passed to setSelected, isSelected() is false, so it gets the full unselected look: the position background, black text and, under a LinearLayout, a top margin of 8. That is the documented unselected look, and a tab that has just been given a position should match its unselected neighbours. It does mean the text colour becomes black even if the tab was never explicitly deselected. I state that in the javadoc of setDirection.

Two examples. First, an XML-inflated tab, direction 0, in a LinearLayout row, after setSelected(false). Today it has black text, a top margin of 8 and no background change, and it stays that way for good. With the new code, setDirection(TopTab.LEFT) gives it tabwiget_white_l_style as its background, with black text and a margin of 8. A later setSelected(true) gives it tabwiget_red_style, white text and a margin of 0, and setSelected(false) goes back to the white left background. Second, a selected tab built with TopTab.RIGHT that receives setDirection(TopTab.MIDDLE). It keeps the red background, white text and a margin of 0. Only when it is deselected does it show the tab_gray colour instead of tabwiget_white_r_style. setDirection(5) throws an IllegalArgumentException with the message "Unknown tab direction: 5" and leaves the direction at its previous value.

Other documentation changes as well. The field comment has to stop saying that XML tabs keep 0 forever; it now says they start at 0 until setDirection gives them a position. The class header comment gains a sentence about repositioning. The comment on setDefaultBg about other values leaving the background untouched stays accurate, because only the constructor can still store such a value.

A test should pin down several things. setSelected(true) and setSelected(false) produce the same background, text colour and margin as before. setDirection on an unselected tab switches the background to the new position's resource. setDirection on a selected tab keeps the red look. Setting the same direction twice changes nothing, and an invalid value throws without altering getDirection(). A tab without LinearLayout params must not fail when its position or selection changes. The existing activities only construct tabs with constants and then call setSelected, so they compile and behave exactly as they do today.

@@ -2,6 +2,7 @@
  * A tab label whose look follows its position and selected state. Construction centers the text
  * and applies a background chosen by position; setSelected switches to a red background with white
  * text, or back to the position background with black text, and adjusts the top margin.
+ * setDirection gives a tab its position later, such as one inflated from XML, and refreshes the look.
  */
 package com.renvomex.view;
 
@@ -19,7 +20,8 @@
 public class TopTab extends TextView {
 
 	/**
-	 * Only the three-argument constructor sets this, so tabs inflated from XML keep 0.
+	 * Set by the three-argument constructor or by setDirection. Tabs inflated from XML start at 0
+	 * until setDirection gives them a position.
 	 */
 	private int direction;
 	public static final int LEFT = 1;
@@ -46,6 +48,33 @@
 		setText(text);
 	}
 
+	/**
+	 * Returns LEFT, MIDDLE or RIGHT, or 0 if the tab was never given a position.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Gives the tab a position after construction. The look is refreshed at once to match the new
+	 * position and the current selected state, so an unselected tab also gets black text and, under
+	 * LinearLayout params, the lower top margin.
+	 */
+	public void setDirection(int direction) {
+		if (!isValidDirection(direction)) {
+			throw new IllegalArgumentException("Unknown tab direction: " + direction);
+		}
+		if (this.direction == direction) {
+			return;
+		}
+		this.direction = direction;
+		applyLook(isSelected());
+	}
+
+	private static boolean isValidDirection(int direction) {
+		return direction == LEFT || direction == MIDDLE || direction == RIGHT;
+	}
+
 	private void init(Context context) {
 		setGravity(Gravity.CENTER);
 		setDefaultBg();
@@ -55,27 +84,37 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		applyLook(selected);
+	}
+
+	/**
+	 * Applies the background, text color and top margin for the given state and the current
+	 * direction.
+	 */
+	@SuppressLint("NewApi")
+	private void applyLook(boolean selected) {
 		if (selected) {
 			setBackgroundResource(R.drawable.tabwiget_red_style);
 			setTextColor(Color.WHITE);
-			// The margin changes only under LinearLayout params; a detached tab's null params fail
-			// the instanceof check and are skipped.
-			ViewGroup.LayoutParams p = getLayoutParams();
-			if (p instanceof LinearLayout.LayoutParams) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-				params.topMargin = 0;
-				setLayoutParams(params);
-			}
+			setTopMargin(0);
 		} else {
 			setDefaultBg();
 			setTextColor(Color.BLACK);
-			ViewGroup.LayoutParams p = getLayoutParams();
-			if (p instanceof LinearLayout.LayoutParams) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-				// unselected tabs sit slightly lower than the selected one
-				params.topMargin = 8;
-				setLayoutParams(params);
-			}
+			// unselected tabs sit slightly lower than the selected one
+			setTopMargin(8);
+		}
+	}
+
+	/**
+	 * The margin changes only under LinearLayout params; a detached tab's null params fail the
+	 * instanceof check and are skipped.
+	 */
+	private void setTopMargin(int topMargin) {
+		ViewGroup.LayoutParams p = getLayoutParams();
+		if (p instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) p;
+			params.topMargin = topMargin;
+			setLayoutParams(params);
 		}
 	}
 
